The update info carries how many bytes have been downloaded and how many there are in total, but it gives no direct way to show that as progress. Any screen that wants a percentage has to do the division itself, and must remember that the total can be zero and that the downloaded count can exceed the total. Please let callers ask the update info for its download progress as a whole percentage, with a clearly distinct answer when the counts give no sensible figure. Which update intent is returned for given options must not change.

The class holds bytesDownloaded and totalBytesToDownload as plain public longs and does only one thing with them: getPendingIntent compares them before it hands out a fallback intent. A flexible update is the kind that downloads while the user carries on, so a progress figure is the obvious next thing a screen wants from this object. Today it has to be worked out from the raw fields by whoever needs it.

That calculation is short but easy to get wrong. With 0 of 0 bytes, an integer division throws an ArithmeticException, and a floating point one gives NaN. With 11 of 10 bytes, the naive result is 110 percent. The second case is one this class already takes seriously, because the comment above the immediate fallback check says that 11 of 10 returns null. It makes little sense for the object to distrust those counts when choosing an intent and then leave every reader to rediscover the same doubt.

So I want a getDownloadPercent method here, next to the data it interprets. It returns a whole number from 0 to 100, or DOWNLOAD_PERCENT_UNKNOWN, which is -1, when the total is not positive, the downloaded count is negative, or the count is past the total. I considered clamping an overrun to 100, but that would tell the user a download is complete on the strength of numbers that the fallback check rejects. Returning 0 for the unknown cases is no better, since 0 is also the honest answer for a download that has not begun. A value outside the range lets a screen switch to an indeterminate bar.

The comparison between the two counts is written out twice at present, once in the immediate branch and once in the flexible one, and the new method would need it a third time. I move it into a private isDownloadWithinTotal and use it in all three places, so that the meaning of a count past its total is settled once. The operator stays <=, so equal counts still pass. The fallback permission flag is still tested first in both branches, and the fallback intents are returned exactly as before.

The zero total needs care, because the two uses differ there. For fallback, 0 of 0 satisfies the comparison now and must go on doing so, otherwise an update that has no byte counts yet would lose its fallback intent. For a percentage, 0 of 0 means nothing. That is why the positive total check and the negative count check live in getDownloadPercent and not in the shared helper. Putting them in the helper would look tidier and would quietly change which intent a caller receives.

Some values make this concrete. For 5 of 10 bytes, a caller now has only the two longs, while getDownloadPercent gives 50. For 11 of 10 with fallback allowed and no primary flexible intent, the flexible branch skips its fallback intent both before and after, and the percentage is -1. For 0 of 0 in the same situation, the fallback intent is still returned, and the percentage is again -1.

On arithmetic, I multiply by 100 before dividing and stay in long. The division rounds down, so 999 of 1000 gives 99, and 100 appears only when the two counts are equal. The product would overflow only for counts above roughly 92 quadrillion bytes, far beyond any app download, so I prefer this to floating point, which could round a nearly finished download up to 100.

The method looks at the byte counts only and ignores installStatus. Callers already read installStatus themselves to decide what state the update is in, and mixing it in would mean giving meaning to status codes that this class merely stores. The two byte fields also get short comments, since the possibility of a zero total or an overrun is what a reader of the raw values most needs to know. Their types and names stay put, so existing readers compile unchanged.

A test should pin the percentage for 0 of 10, 5 of 10, 999 of 1000 and 10 of 10, and the unknown value for 0 of 0, 11 of 10 and a negative downloaded count. It should also pin the intent choice for both update types with fallback allowed and no primary intent: 0 of 0 and 10 of 10 return the fallback intent, 11 of 10 returns null. Those last cases guard against someone later moving the stricter checks into the shared helper.

@@ -7,10 +7,23 @@
  */
 public final class AppUpdateInfo {
 
+    /**
+     * Result of {@link #getDownloadPercent()} when the byte counts give no usable progress.
+     */
+    public static final int DOWNLOAD_PERCENT_UNKNOWN = -1;
+
     public final int updateAvailability;
     public final int installStatus;
     public final int availableVersionCode;
+    /**
+     * Bytes fetched so far, as passed in. The value is not checked against
+     * {@link #totalBytesToDownload} and can be past it.
+     */
     public final long bytesDownloaded;
+    /**
+     * Size of the whole download in bytes, as passed in. The value can be 0, so use
+     * {@link #getDownloadPercent()} rather than dividing by it.
+     */
     public final long totalBytesToDownload;
     public final PendingIntent flexibleIntent;
     public final PendingIntent immediateIntent;
@@ -59,18 +72,42 @@
             }
             // Fallback needs permission and a download not past its total: 10 of 10 bytes passes,
             // 11 of 10 returns null. The fallback intent itself may also be null.
-            if (isFallbackAllowed && (bytesDownloaded <= totalBytesToDownload)) {
+            if (isFallbackAllowed && isDownloadWithinTotal()) {
                 return immediateFallbackIntent;
             }
         } else if (options.updateType == 1) {
             if (flexibleIntent != null) {
                 return flexibleIntent;
             }
-            if (isFallbackAllowed && (bytesDownloaded <= totalBytesToDownload)) {
+            if (isFallbackAllowed && isDownloadWithinTotal()) {
                 return flexibleFallbackIntent;
             }
         }
         return null;
     }
 
+    /**
+     * Returns the download progress as a whole percentage from 0 to 100, rounded down, so 100
+     * means that every byte has arrived.
+     *
+     * The result is {@link #DOWNLOAD_PERCENT_UNKNOWN} if the total is not positive, or if the
+     * downloaded count is negative or past the total. Only the byte counts are used;
+     * {@link #installStatus} is not considered.
+     */
+    public final int getDownloadPercent() {
+        if (bytesDownloaded < 0 || totalBytesToDownload <= 0 || !isDownloadWithinTotal()) {
+            return DOWNLOAD_PERCENT_UNKNOWN;
+        }
+        // Multiply first: dividing first would give 0 for every unfinished download.
+        return (int) (bytesDownloaded * 100 / totalBytesToDownload);
+    }
+
+    /**
+     * Equal counts are within the total, and so is 0 of 0: fallback intents stay available
+     * before any byte counts are known.
+     */
+    private boolean isDownloadWithinTotal() {
+        return bytesDownloaded <= totalBytesToDownload;
+    }
+
 }
